The home screen's top products are always picked from every product type, so one strongly selling type can fill all three rows. Let whoever starts the load optionally name one or more product types to choose from, and still get the best sellers within those types. Naming no types should mean every type, and existing callers must see exactly what they see today.

The query in doInBackground has one condition, onSale equal to true, and then takes the first three rows by saleCount and, after that, createdAt. The only thing a caller can hand over is the activity, so there is no way to say which products are of interest. When three products of one type lead in saleCount, nothing else can appear. The query already calls include("type"), so type is a pointer to another object on each product, and it can serve as a condition as well as being fetched along with the row.

The choice of types has to reach the server. The tempting alternative is to leave the query alone and drop unwanted products after find, but setLimit(3) has already cut the list by then. Suppose four products are on sale: three of type A with saleCount 90, 80 and 70, and one of type B with 60. Today the load gives 90, 80 and 70. Filtering that result for type B leaves nothing, although a matching product exists. With a whereContainedIn condition on type, the limit applies to matching products only, and the load gives the product with 60. Asking for both A and B gives 90, 80 and 70 again, which is right, because the option narrows the candidates and does not promise a mix.

I take a collection instead of a single type, since whereContainedIn handles one or several equally well. The home screen creates the task with just the activity, so that constructor stays and passes an empty list on. Empty has to mean every type, and the condition must then be left out altogether: a contained-in condition over an empty list matches no product and would blank the result for today's callers. Skipping it keeps their query exactly as it is. For someone who passes a collection that turns out empty, unrestricted top products are also more useful than none, and the constructor comment should state that rule.

The types are given on the caller's thread and read later in doInBackground on another one. I copy them in the constructor, so a caller that goes on changing its own collection cannot alter a load already started. The elements are ParseObjects that must already be saved, because the condition refers to them by their ids; an object from createWithoutData is enough. A null collection fails at construction, which is a clearer place than the background thread.

Tests should pin down four things: the one-argument constructor and an empty collection both leave type unconstrained; one type with fewer than three on-sale products gives only those; several types keep the saleCount order across them; and clearing the caller's collection after construction does not widen the load.

@@ -13,13 +13,28 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class LoadTopProductsTask extends AsyncTask<Object, Integer, Object> {
     final HomeActivity activity;
+    // The product types to choose from. An empty list means every type.
+    private final List<ParseObject> types;
 
     LoadTopProductsTask(HomeActivity activity) {
+        this(activity, Collections.<ParseObject>emptyList());
+    }
+
+    /*
+     * Loads the top products of the given types only. The types must already be saved, because the
+     * query refers to them by id. An empty collection puts no restriction on the type.
+     */
+    LoadTopProductsTask(HomeActivity activity, Collection<? extends ParseObject> types) {
         this.activity = activity;
+        // doInBackground reads the types on another thread, so the task keeps its own copy.
+        this.types = new ArrayList<ParseObject>(types);
     }
 
     @Override
@@ -27,6 +42,11 @@
         ParseQuery<Product> dataQuery = new ParseQuery<>("OPProduct");
         dataQuery.include("type");
         dataQuery.whereEqualTo("onSale", true);
+        if (!types.isEmpty()) {
+            // The server applies this before the limit, so products of other types take up no rows.
+            // With an empty list the condition would match nothing, so it is left out then.
+            dataQuery.whereContainedIn("type", types);
+        }
         dataQuery.setLimit(3);
         dataQuery.addDescendingOrder("saleCount");
         dataQuery.addDescendingOrder("createdAt");
